The certification progress bar does not respect its own box. The track and fill run from edge to edge, so their round ends are cut off, padding is ignored, and a wrap_content height takes all the space the parent offers. An odd height also places the bar half a pixel too high. We want the whole bar, round ends included, to stay inside the padding and be centred there. It should become thinner when the box is too small, and wrap_content should fit the stroke. Colours, fill direction, timing and the finish callback must stay as they are.

The bar is drawn as two lines with a shared paint: a track across the full width, then an orange fill up to the current progress. Both start at x = 0, and the track ends at getWidth(). The paint uses Paint.Cap.ROUND, and a round cap extends half a stroke width beyond each endpoint. The outer caps therefore lie outside the view, where they are clipped by default. The code asks for round ends, but what appears at the outer edges is a square cut.

Padding is the second gap. The coordinates come only from getWidth() and getHeight(), so padding set in a layout has no effect on the bar. A custom view that draws its own content has to subtract padding itself, and nothing in the drawing code does that.

The third gap is measuring. I see no sizing logic next to the drawing code, and the default View.onMeasure treats AT_MOST like EXACTLY: it takes the offered size. If a parent offers 600 pixels of height and the layout says wrap_content, the view becomes 600 pixels tall to show a stroke of a few pixels. Under an UNSPECIFIED height, as in a scrolling container, the default gives only the suggested minimum, which is 0 when no minimum height or background is set, and then nothing is visible.

The vertical centre also needs care, because getHeight() / 2 is an integer division. With a height of 3 and a stroke of 3, the present centre is 1, so the stroke covers -0.5 to 2.5. The top is clipped and half a pixel at the bottom stays empty. This matters more once wrap_content makes the view exactly as tall as the stroke, so I have to fix the centre together with the measuring. The new centre is the float midpoint of the padded area, 1.5 in this example, and the stroke covers exactly 0 to 3.

For the horizontal geometry I inset both endpoints by half the stroke. Take a width of 200, no padding, a stroke of 4 and a progress of 25. Today the fill line runs from 0 to 50, its leading cap reaches 52, and its starting cap falls between -2 and 0, where it is lost. With the inset, the track runs from 2 to 198 and the fill ends at 2 + 196 * 25 / 100 = 51. The caps then reach from 0 to 53, all inside the view. At progress 100 the fill ends at 198, and its cap touches 200 exactly.

With 20 pixels of padding on each side, the same view gives endpoints of 22 and 178, and the fill at progress 25 ends at 61. Today that padding changes nothing and the fill still ends at 50. Progress now means a share of the distance between the two inset endpoints, which is the only reading under which 0 and 100 meet the two ends of the track.

A simpler option is to switch to Paint.Cap.BUTT and accept square ends. That avoids the clipping, but it drops a style the paint setup chooses deliberately, and it leaves padding and measuring unsolved. Another option is to ask layouts to turn off child clipping, which moves the bar's problem into every parent. Computing the inset in the view is small and keeps the responsibility where the stroke width is known.

A box smaller than the stroke needs a rule, because insetting a very narrow view would push the start past the end. I take the smallest of the configured stroke, the padded width and the padded height as the actual stroke. A view 2 pixels wide and 10 tall with a configured stroke of 4 then draws with a stroke of 2 and both endpoints at 1, which is a dot that fits. If padding consumes the whole box, the result is 0 or negative and I return before drawing. That return matters because Android treats a stroke width of 0 as a hairline, not as nothing.

The current drawing code looks up colours and switches them on one paint for every frame. Two paints, one for the track and one for the fill, suit the new code better, since each keeps a fixed colour and only the stroke width depends on the size. The style calls go into one helper so that the two paints cannot drift apart. The colours are resolved once during setup. A theme change normally recreates the views, so I expect no stale colour, though a host that handles configuration changes itself would have to be checked.

The present code recolours the track to orange when progress is exactly 100, and the fill then covers it completely. With the new endpoints the fill covers the same line as the track at 100, so I skip the track there instead of recolouring it. Drawing a grey track below would let a faint grey show through at the antialiased edges, and skipping it prevents that without a third colour. The comparison stays exact because 100 is the animator's end value, and every smaller value still draws the track.

For measuring, I keep the width on getDefaultSize with the suggested minimum width, which is what the platform default does, so a bar that stretches horizontally still stretches. Only the height changes: the desired value is the stroke plus the top and bottom padding, or the suggested minimum height if that is larger, and resolveSize fits it to the parent's spec. With the 600 pixel offer and a stroke of 4, the height becomes 4. An exact height is still taken as given.

The layout consequence deserves a check. A bar that uses wrap_content height today is centred in whatever space it took, and afterwards its position depends on the parent's gravity or constraints. The certification dialog holds a left and a right bar, and if its layout uses wrap_content for them, their vertical alignment should be looked at once. With a fixed height, no padding and a box no smaller than the stroke, only the ends of the lines, and the centring of an odd height, look different.

I considered mirroring the fill for right-to-left layouts, since I am working out the endpoints anyway. I leave it out because the dialog names its bars left and right, so reversing one bar's direction without knowing how the pair is ordered could make the sequence run the wrong way. The dialog also only starts and cancels the bars and sets their finish callbacks, and none of those calls needs to change.

A test should pin down the measuring first: an AT_MOST height of 600 gives the stroke plus vertical padding, an EXACTLY height is returned unchanged, and UNSPECIFIED gives the same desired height as wrap_content. For drawing, rendering into a bitmap can show that no pixel in the padding is touched, that the corner pixels at the outer ends are not fully covered, and that progress 100 leaves no track colour. Two further cases are a view narrower than the stroke, which must still draw something, and one whose padding exceeds its size, which must draw nothing.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar that fills from left to right as progress runs from 0 to 100. start()
  * replaces any running animator with a new 500 ms linear one. Each frame stores the value and
  * redraws, and a natural end reports this view to finishCallback. cancelAnimation strips listeners
- * before cancelling, so a cancelled run never reports completion.
+ * before cancelling, so a cancelled run never reports completion. The bar, round ends included, is
+ * drawn inside the padding and centred vertically there.
  */
 package com.milanix.beltanex.worker.dialog.view
 
@@ -20,12 +21,23 @@
 /**
  * 两边动画
  *
+ * With a wrap_content height the view is as tall as the stroke plus the vertical padding. In a
+ * box smaller than the stroke the bar becomes thinner instead of being clipped.
+ *
  */
 class CertificationBothAnim @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null) : View(context, attrs) {
-    private var paint: Paint? = null
-    /**
-     * Initial 10 is replaced by the dimension resource in initPaint.
+    /**
+     * Paints the full length of the bar below the fill.
+     */
+    private val trackPaint = Paint()
+    /**
+     * Paints the part that is already done.
+     */
+    private val fillPaint = Paint()
+    /**
+     * Initial 10 is replaced by the dimension resource in initPaint. This is the wanted width;
+     * drawProgress uses less when the view is too small for it.
      */
     private var strokeWidth = 10
     private var progress // 当前进度
@@ -44,16 +56,35 @@
      * @param  初始化画笔
      */
     private fun initPaint() {
-        paint = Paint()
-        paint!!.setColor(ColorUtil.getColor(context, R.color.bg_Color_FF8B03)) // 设置画笔颜色
-        paint!!.setDither(true) // 开启防抖动
-        paint!!.setAntiAlias(true) // 开启抗锯齿
-        paint!!.setStrokeCap(Paint.Cap.ROUND) // 设置画笔样式
-        paint!!.setStyle(Paint.Style.STROKE) // 设置填充风格
         strokeWidth = this.resources.getDimensionPixelSize(R.dimen.content_2dp)
-        paint!!.setStrokeWidth((strokeWidth + 0).toFloat()) // 设置画笔宽度
-    }
-
+        setupPaint(trackPaint, R.color.bg_Line_F2F2F2)
+        setupPaint(fillPaint, R.color.bg_Color_FF8B03)
+    }
+
+    /**
+     * Applies the style both paints share. The stroke width is set in drawProgress, because it
+     * depends on the size of the view.
+     */
+    private fun setupPaint(paint: Paint, colorId: Int) {
+        paint.setColor(ColorUtil.getColor(context, colorId)) // 设置画笔颜色
+        paint.setDither(true) // 开启防抖动
+        paint.setAntiAlias(true) // 开启抗锯齿
+        paint.setStrokeCap(Paint.Cap.ROUND) // 设置画笔样式
+        paint.setStyle(Paint.Style.STROKE) // 设置填充风格
+    }
+
+
+    /**
+     * The width follows the platform default. The height asks only for what the stroke and the
+     * padding need, so wrap_content does not take all the space the parent offers.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(strokeWidth + paddingTop + paddingBottom,
+            suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
 
     public override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -61,33 +92,39 @@
     }
 
     private fun drawProgress(canvas: Canvas) {
+        // The area inside the padding.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (this.getWidth() - paddingRight).toFloat()
+        val contentBottom = (this.getHeight() - paddingBottom).toFloat()
+
+        val stroke = minOf(strokeWidth.toFloat(),
+            contentRight - contentLeft,
+            contentBottom - contentTop)
+        // A stroke width of 0 would still draw a hairline, so stop here when nothing fits.
+        if (stroke <= 0f) {
+            return
+        }
+        trackPaint.setStrokeWidth(stroke) // 设置画笔宽度
+        fillPaint.setStrokeWidth(stroke)
+
+        // A round cap reaches half a stroke beyond its endpoint, so both ends are inset by that.
+        val startX = contentLeft + stroke / 2
+        val endX = contentRight - stroke / 2
+        val centerY = (contentTop + contentBottom) / 2
+
         // 进度条
         canvas.save()
-        // Exactly 100 is the animator's end value, so the base line turns orange only once the
-        // animation is complete.
-        if (progress == 100f) {
-            paint!!.setColor(ColorUtil.getColor(this.getContext(),
-                R.color.bg_Line_FF8B03))
-        } else {
-            paint!!.setColor(ColorUtil.getColor(this.getContext(),
-                R.color.bg_Line_F2F2F2))
-        }
-        canvas.drawLine(0f,
-            (this.getHeight() / 2).toFloat(),
-            this.getWidth().toFloat(),
-            (this.getHeight() / 2).toFloat(),
-            paint!!)
+        // Exactly 100 is the animator's end value. The fill then covers the whole track, which is
+        // left out so that its grey does not show through at the antialiased edges.
+        if (progress != 100f) {
+            canvas.drawLine(startX, centerY, endX, centerY, trackPaint)
+        }
 
         if (progress > 0) {
-            paint!!.setColor(ColorUtil.getColor(this.getContext(),
-                R.color.bg_Color_FF8B03))
-            // Example: width 200 and progress 25 give a filled segment ending at 50.
-            val w: Float = this.getWidth() * progress / 100
-            canvas.drawLine(0f,
-                (this.getHeight() / 2).toFloat(),
-                w,
-                (this.getHeight() / 2).toFloat(),
-                paint!!)
+            // Example: width 200, no padding, stroke 4 and progress 25 give a line from 2 to 51.
+            val fillEndX = startX + (endX - startX) * progress / 100
+            canvas.drawLine(startX, centerY, fillEndX, centerY, fillPaint)
         }
         canvas.restore()
     }
